When a task category already has a colour, the editor offers no way back to it once the user picks another colour or presses the remove button. The only options are to find the exact RGB values again in the colour dialog or to cancel, which also throws away any edits to name, external id and description. The editor should offer a way to restore the colour the category had when the dialog opened, putting both the stored value and the swatch back. It should appear only when there is such a colour.

Today the colour part of this dialog is wired by hand. A ColorSelector sits in a nested grid next to a button driven by removeColorAction. A property change listener copies each picked RGB into getModel().color. If the model colour is not null when fillMainComposite runs, it is pushed into the selector once. After that the dialog keeps no record of the value it started with. Every pick overwrites the model colour, and removeColor() in the controller sets it to null and resets the swatch through getColorSelector().

That leaves an awkward gap for anyone editing an existing category. Say the stored colour is RGB {200, 40, 40}. The user opens the dialog, changes the name, then picks RGB {0, 0, 255} to try it out and decides against it. The model now holds {0, 0, 255}, and nothing on screen says what the old value was. They can try to find {200, 40, 40} again in the system colour dialog, or press Cancel, which also drops the name change. If they pressed the remove button instead, the model colour is null and the swatch shows the default, so the old colour is gone just as completely.

The fix is to remember the starting colour and offer one button that puts it back. I take the snapshot in fillMainComposite, just before the colour composite is built and ahead of where the initial colour is pushed into the selector today. That is the moment the dialog first reads the model colour, so the snapshot matches what the user saw when the dialog opened. I store a copy rather than the reference. RGB has public mutable fields, and the model may hand out the same instance the selector later holds. For the same reason, each restore writes a fresh copy into the model, so the remembered value and the live one never alias.

The restore action writes the colour in two places. ColorSelector.setColorValue probably does not fire the property change listener, since in JFace it only updates the stored value and the swatch image. So the listener cannot be relied on to update the model. I set getModel().color directly and then call setColorValue with the same new RGB. This matches what the controller probably does in removeColor(), where model and selector are reset separately.

I considered sending restore through the controller, next to removeColor(). But the dialog owns both the snapshot and the selector, and the controller would have to reach back into the dialog for both. A private method in the dialog, called from the action's run(), keeps the knowledge in one place. It also leaves the package-private getColorSelector() contract as it is. The controller still constructs the dialog and exposes it through getDialog(), and nothing about that changes.

I also considered always showing the restore button and giving it an enablement condition. The existing conditions are FieldNotNullCondition and FieldEqualsCondition, and neither can express that the current colour differs from the starting one. A condition for that would need a new type outside this class. When the category had no colour to begin with, restoring would mean removing, and the remove button already does that. So the button is created only when the snapshot is non-null, and the nested grid gets three columns in that case and two otherwise. With no initial colour, the layout and controls are the same as today.

Take the example again with the new lines. The dialog opens on {200, 40, 40}, and the snapshot holds a copy of it. The grid has three columns: selector, remove, restore. The user picks {0, 0, 255}, and the listener sets the model to blue as before. Pressing restore sets the model to a new RGB {200, 40, 40} and shows that swatch. If the user pressed remove first, the model is null and condColorIsSet fails, so the remove button disables. After restore the model is non-null again, so condColorIsSet should hold and the remove button should become enabled. That probably works because conditions re-evaluate when their field changes, but it still has to be checked against the condition binder.

Now a category created fresh, or one stored without a colour. The model colour is null, so the snapshot is null and no restore button is created. The grid keeps two columns, and the selector shows its default swatch exactly as it does now. The restore method still returns early when the snapshot or the selector is null, although the action cannot be triggered without the button. That costs one line and keeps the method safe if it is ever called before the widgets exist.

The button label comes from getCustomText("restoreColor"), the same way the remove button gets its text. That key needs an entry in the dialog's custom text resources next to "removeColor". OK and Cancel behave as before. OK still needs only name and external id, and Cancel still discards everything, including a restored colour. The file header and the comment on the nested grid describe a two-control colour row, so both are updated to mention the restore button and the snapshot.

One subtlety is when the snapshot is taken. It reflects the model as fillMainComposite finds it, not some later state. If the controller changes the model colour after the widgets are built, the restore button still goes back to the colour from when the dialog opened. I think that is the right meaning of "restore" in an editor. It also means the button's presence is fixed for the dialog's lifetime, decided by whether a colour existed at build time.

A test should pin down the following. The restore button exists only when the model colour was non-null at build time. After a pick and then a restore, the model colour equals the initial value. After a remove and then a restore, the model colour is non-null again. Changing the fields of the RGB instance in the model does not change what a later restore writes back. A further check that the selector's getColorValue equals the restored value after restore would confirm that model and swatch stay in step.

@@ -1,10 +1,11 @@
 /*
- * Builds the task category editor: name, external id, a colour picker with a remove button, and a
- * multi-line description, plus OK and Cancel. Text fields go through ModelBinder, but the colour
- * is wired by hand. A listener copies each picked RGB into the model, the initial model colour is
- * pushed into the selector, and the controller resets both through getColorSelector(). Conditions
- * decide what is enabled or decorated: OK needs name and external id, the remove button needs a
- * colour, and the external id field is editable only in CREATE mode.
+ * Builds the task category editor: name, external id, a colour picker with a remove button (and,
+ * when the category already had a colour, a restore button), and a multi-line description, plus
+ * OK and Cancel. Text fields go through ModelBinder, but the colour is wired by hand. A listener
+ * copies each picked RGB into the model, the initial model colour is pushed into the selector and
+ * remembered so it can be restored, and the controller resets both through getColorSelector().
+ * Conditions decide what is enabled or decorated: OK needs name and external id, the remove
+ * button needs a colour, and the external id field is editable only in CREATE mode.
  */
 package com.dorviren.clublead.client.crm;
 
@@ -92,6 +93,18 @@
 	};
 
 
+    /**
+     * Puts back the colour the category had when the dialog was built. It is offered only when that
+     * colour was not null, so a user who picked or removed a colour by mistake can return to the
+     * stored one without finding its exact RGB values again.
+     */
+    private final ClubLeadAction restoreColorAction = new ClubLeadAction(getCustomText("restoreColor")) {
+		@Override
+		public void run() {
+			restoreInitialColor();
+		}
+	};
+
     private final ClubLeadAction actionCancel = new ClubLeadAction(getGeneralText("_eClub_CANCEL")) {
         @Override
         public void run() {
@@ -104,6 +117,12 @@
     private ClubLeadText txDescription;
 
 	private ColorSelector colorSelector;
+
+	/**
+	 * A copy of the model colour taken in fillMainComposite, or null if the category had no colour
+	 * then. It is copied because RGB is mutable and the model may hand out the same instance.
+	 */
+	private RGB initialColor;
 
     public TaskCategoryDialog(@SuppressWarnings("hiding") Shell parent, TaskCategoryController controller) {
         super(parent, controller);
@@ -123,10 +142,14 @@
         
 		new ClubLeadLabel(mainComposite, getGeneralText("_eClub_COLOUR"));
 		
-		// A nested two-column grid puts the colour selector and its remove button side by side in
-		// the second column of the main grid.
+		// Remember the colour the category starts with, so the restore button can put it back.
+		RGB modelColor = getModel().color.get();
+		initialColor = modelColor == null ? null : new RGB(modelColor.red, modelColor.green, modelColor.blue);
+
+		// A nested grid puts the colour selector, its remove button and, if there is a colour to
+		// go back to, the restore button side by side in the second column of the main grid.
 		Composite colorComposite = new Composite(mainComposite, SWT.NONE);
-		Layouts.applyGridLayout(colorComposite).numColumns(2);
+		Layouts.applyGridLayout(colorComposite).numColumns(initialColor != null ? 3 : 2);
 		
         colorSelector = new ColorSelector(colorComposite);
 
@@ -147,6 +170,12 @@
 
         new ClubLeadButton(colorComposite, removeColorAction);
 
+        // Without an initial colour, restoring would just mean removing, which the remove button
+        // already does.
+        if (initialColor != null) {
+            new ClubLeadButton(colorComposite, restoreColorAction);
+        }
+
         new ClubLeadLabel(mainComposite, getGeneralText("_eClub_DESCRIPTION"));
         // This grabs vertical space as well, so the description fills the remaining dialog height.
         txDescription = new ClubLeadText(mainComposite, 210, SWT.WRAP | SWT.BORDER | SWT.V_SCROLL);
@@ -183,4 +212,18 @@
 	ColorSelector getColorSelector() {
 		return colorSelector;
 	}
+
+	/**
+	 * Writes the remembered colour back into the model and the selector. The selector is not relied
+	 * on to notify its listeners from setColorValue, so the model is set directly as well. Does
+	 * nothing when there was no initial colour or the selector has not been built yet.
+	 */
+	private void restoreInitialColor() {
+		if (initialColor == null || colorSelector == null) {
+			return;
+		}
+		RGB restored = new RGB(initialColor.red, initialColor.green, initialColor.blue);
+		getModel().color.set(restored);
+		colorSelector.setColorValue(restored);
+	}
 }
